When the server refuses the key-exchange step of a password change, the screen does nothing. There is no dialog and no hint why the attempt stopped. A reply with no result code can even throw. The server's refusal message should be shown, the same way the change step already reports its errors.

After the key-exchange request, the success callback only goes on when the data object is present and the result code equals "000". Every other reply falls through silently, and the comment there says so. A user whose change is refused at this first step, for example because the server rejects the session, sees nothing at all. They will likely tap the arrow again and get the same silence. The check also calls equals on getResult_code() after the data null check. A reply that carries data but no result code therefore throws a NullPointerException. That happens in the condition, outside the try that only logs, so it probably escapes into the request callback.

The change step's own callback already handles a non-"000" code by showing R.string.err with resBean.getResult_msg(). I want the key exchange to behave the same way, reusing that call and those strings rather than adding a new message. I test the code first with "000".equals(...), so a missing code counts as a refusal instead of throwing. The callback then returns before any session fields are touched. A "000" reply without a data object still carries no session, so it still sends nothing, as before. I keep that case silent because the result message of a successful reply would make no sense in an error dialog. The empty failure() callback stays as it is.

The old comment said every other reply ends with no dialog, so I rewrite it to describe the new split. The class header also describes the exchange only on its happy path, so I add a sentence there saying that a refused exchange shows the server's message and sends nothing.

Here are two examples. A reply with code "104", a message and a data object currently does nothing; afterwards it shows an error dialog titled R.string.err with that message, and ApiChangePwdAction is not called. A reply with a data object and a null code currently throws from the condition; afterwards it shows the same dialog. A test should pin both cases and check that a "000" reply with data still derives both secrets and goes on to the change request.

@@ -4,8 +4,9 @@
  * user taps them or presses the keyboard's next key, and the done key or the next-page arrow
  * starts changePwd. After local validation, a fresh E2EEProvider key pair is made and its public
  * key is sent with ApiE2EEInit. The server's session ID and public key from that reply derive
- * shared secrets, and only then does ApiChangePwdAction encrypt, sign and send the credentials. A
- * successful change leads back to LoginActivity.
+ * shared secrets, and only then does ApiChangePwdAction encrypt, sign and send the credentials. If
+ * the server refuses the exchange, its result message is shown and nothing is sent. A successful
+ * change leads back to LoginActivity.
  */
 package com.evnemex.mcss.fragment;
 
@@ -252,10 +253,18 @@
                     public void success(ResponseBean resBean) {
                         Gson gson = new Gson();
 
-                        // The reply is used only when the result code is "000" and a data object
-                        // is present. Any other reply, like the empty failure callback, ends the
-                        // flow with no dialog.
-                        if (resBean.getDataJsnObj() != null && resBean.getResult_code().equals("000")) {
+                        // A result code other than "000", or none at all, means the server
+                        // refused the key exchange, so its result message is shown in an error
+                        // dialog, as the change reply does. The empty failure callback still ends
+                        // the flow with no dialog.
+                        if (!"000".equals(resBean.getResult_code())) {
+                            Utility.showDialog(getActivity(), getString(R.string.err), resBean.getResult_msg());
+                            return;
+                        }
+
+                        // A "000" reply without a data object carries no session, so nothing is
+                        // sent.
+                        if (resBean.getDataJsnObj() != null) {
                             try {
                                 resBean.getDataJsnObj().toString();
                                 JSONObject jsonObject = resBean.getDataJsnObj();
